The revision pattern accepts the UUID part in either upper or lower case, but the stored epoch is compared case-sensitively. The same epoch spelled in a different case is therefore treated as a different epoch. A normal event is dropped, and a reset with a lower sequence can rewind the stored position. Spellings that differ only in case should count as one epoch.

Today `accept` checks the revision against a pattern that starts with `(?i)`, so hex digits in the UUID may be upper or lower case. Then `nextEpoch` is taken verbatim with `revision.substring(0, idx)`, compared with `equals` against the stored `epoch`, and stored as is. The pattern treats case as meaningless, but the epoch comparison treats it as significant. That disagreement is the cause of the problem.

Two things follow. Say the stored position is epoch "1f0c2a9e-7b3d-4c5e-9a8b-0d1e2f3a4b5c" with sequence 7. An event with revision "1F0C2A9E-7B3D-4C5E-9A8B-0D1E2F3A4B5C:8" and reset=false is rejected today, because the epochs differ as strings and reset is false. It is really the next update in the same epoch, so a live update is lost. Worse, an upper-case revision ending in ":3" with reset=true is accepted today as a "different epoch". The stored sequence drops from 7 to 3, which the strict-increase rule is meant to prevent. With the fix, the first event is accepted (8 > 7 in the same epoch). The second is rejected, because 3 <= 7 and reset does not bypass the same-epoch check.

I could instead drop `(?i)` and reject upper-case revisions outright. That would change what the server may send, and it would break any feed that emits upper-case UUIDs. That counts as a protocol change, so I avoid it. Folding the epoch to lower case keeps every currently accepted revision acceptable and only makes the comparison consistent with the pattern. I use `toLowerCase(Locale.ROOT)` so the folding does not depend on the device locale. This needs an import of `java.util.Locale`.

Other behaviour stays the same. The check that the `revision` argument equals the event's own `revision` field is still an exact string match, so a mismatch between those two is still rejected. The initial and reset epoch is still the empty string, which the folded value can never equal, so the first accepted event still needs reset=true. Lower-case revisions, which the existing test helpers probably use, fold to themselves and behave exactly as before. The sequence part is digits only and is unaffected. I also extend the header comment, since it describes how the position is stored.

A test should pin down three things. An upper-case spelling of the stored epoch with a higher sequence and reset=false is accepted. The same spelling with a lower sequence and reset=true is rejected. A mixed-case reset into a genuinely new epoch still succeeds, and a later lower-case event in that epoch is then treated as the same epoch.

@@ -5,11 +5,13 @@
  * field. It must also list 1 to 19 distinct known topics, and any authorityTopics must satisfy the
  * consistency rules. The initial or reset epoch is the empty string, which the revision pattern
  * can never produce. The first accepted event after construction or reset therefore has to carry
- * reset=true.
+ * reset=true. The epoch is compared and stored in lower case, because the revision pattern accepts
+ * the UUID in either case.
  */
 package com.pelrera.app;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,10 @@
             // The upper bound is 2^53-1, the largest integer a double holds exactly.
             if (next < 0 || next > 9_007_199_254_740_991L) return false;
         } catch (Exception error) { return false; }
-        String nextEpoch = revision.substring(0, idx);
+        // The pattern accepts the UUID in either case, so the epoch is folded to lower case before
+        // it is compared or stored. Otherwise the same epoch written in another case would count as
+        // a different one: a plain event would be dropped, and a reset could rewind the sequence.
+        String nextEpoch = revision.substring(0, idx).toLowerCase(Locale.ROOT);
         // Within the same epoch the sequence must strictly increase, so stored 7 rejects 7 and
         // accepts 8. A different epoch is accepted only on a reset, at any sequence.
         if (nextEpoch.equals(epoch) ? next <= sequence : !event.optBoolean("reset")) return false;
